The base screen can bind to the downloader service more than once: view injection may run again, and at least one subclass calls afterViewsInjection itself. Only the last connection is ever unbound, so earlier ones leak. getAudiobookDownloader also keeps returning the old service after the service disconnects or the screen is destroyed. Each screen should hold one binding and stop exposing a dead downloader.

Today afterViewsInjection builds a fresh ServiceConnection every time it runs, stores it in downloaderServiceConnection and calls bindService with BIND_AUTO_CREATE. Nothing checks whether a connection already exists. GiftCreditRedeemActivity overrides the method and calls super.afterViewsInjection(). View injection can also fire again when a content view is set a second time. In either case the field is overwritten. onDestroy then unbinds only the connection it still holds, and the first binding stays registered after the activity is gone. Android reports that as a leaked service connection, and the service may stay alive because of it. Example: two calls to afterViewsInjection give two bindService calls and one unbindService, so one connection is left behind.

The second weakness is the cached instance. onServiceDisconnected is empty, and onDestroy never clears audiobookDownloader. If the service process dies, getAudiobookDownloader still returns the dead object. Fragments call pause or download on whatever it returns, so they would act on a service that is no longer bound. The same is true after onDestroy has unbound the connection.

The simplest fix uses downloaderServiceConnection itself as the marker that a binding exists. afterViewsInjection returns early when the field is already set, so the first call binds and later calls do nothing. Only one connection is ever created, and onDestroy unbinds it. I prefer this to a separate boolean because the field already plays that role for the null check in onDestroy. I also prefer it to unbinding and rebinding on each call, which would post a second AudiobookDownloaderBindedEvent and make subscribers see the service twice. After unbinding, onDestroy sets the field back to null and clears audiobookDownloader. onServiceDisconnected also clears audiobookDownloader, so a stale instance is never handed out. When the system reconnects, onServiceConnected stores the new instance and posts a new event, so subscribers get it the usual way.

Callers already have to cope with a null result, because the existing comment says the field is null until the service connects. The change only widens the times when it can be null. I update that comment to say so. Screens that never set a content view still skip both bind and unbind, as before. Clearing audiobookDownloader in onDestroy is harmless when it was never set.

A test should run afterViewsInjection twice, for example through a subclass that calls super the way GiftCreditRedeemActivity does. It should check that bindService is called once and that onDestroy unbinds that same connection. Under the present code the counts are two binds and one unbind. With the fix they are one and one. A second test should connect the service, then call onServiceDisconnected, and expect getAudiobookDownloader to return null afterwards instead of the old instance. The same should hold after onDestroy.

@@ -50,8 +50,9 @@
     @ViewById(R.id.bottom_sheet)
     BottomSheetLayout layout;
     /**
-     * Null until onServiceConnected runs, so getAudiobookDownloader can return null early in the
-     * lifecycle; subscribers to AudiobookDownloaderBindedEvent get the instance once it is ready.
+     * Null until onServiceConnected runs, and again after the service disconnects or the activity
+     * is destroyed, so getAudiobookDownloader can return null; subscribers to
+     * AudiobookDownloaderBindedEvent get the instance each time it is ready.
      */
     protected AudiobookDownloader audiobookDownloader;
     protected ServiceConnection downloaderServiceConnection;
@@ -81,8 +82,12 @@
         bus.unregister(this);
         // Unbinds only if afterViewsInjection ran and created the connection; a screen that never
         // set a content view skips it.
-        if (downloaderServiceConnection != null)
+        if (downloaderServiceConnection != null) {
             unbindService(downloaderServiceConnection);
+            downloaderServiceConnection = null;
+        }
+        // The service is no longer bound, so nobody should keep using the old instance.
+        audiobookDownloader = null;
     }
 
     @Override
@@ -111,6 +116,12 @@
 
     @AfterViews
     void afterViewsInjection() {
+        // Views can be injected more than once, and subclasses may call this method themselves.
+        // Binding again would replace the connection and leave the first one bound forever, since
+        // onDestroy only unbinds the one it holds, so keep the existing binding.
+        if (downloaderServiceConnection != null)
+            return;
+
         Intent intent = AudiobookDownloader_.intent(this).get();
 
         // Bind to the downloader service
@@ -132,6 +143,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The service went away; drop the dead instance until the system reconnects and
+                // onServiceConnected stores and posts a fresh one.
+                audiobookDownloader = null;
             }
         };
 
